The Unity network answers every load request, even one that is no longer wanted. If a new interstitial or rewarded load starts while an older one is still pending, or the network is destroyed while a load is pending, the late answer still stores a placement and still reports success or failure to the controller. The controller can then hear two outcomes for one slot, a failure after a newer ad is ready, or a "loaded" after destroy. Only the answer to the latest live request should count. Answers to replaced or cancelled requests should be ignored.

Today each load method clears its stored placement and calls UnityAds.load with a fresh anonymous IUnityAdsLoadListener. On success, that listener writes the id the SDK reports into mInterstitialPlacementId or mRewardedPlacementId and calls mController.onInterstitialAdLoaded or onRewardedAdLoaded. On failure, it calls onInterstitialAdFailedToLoad or onRewardedFailedToLoad. Nothing ties a listener to the request that created it. Every listener ever handed to the SDK keeps full power over the stored field and over the controller.

That is fine while requests never overlap, and they can overlap. loadInterstitialAd only clears the field before calling the SDK. It does nothing to disarm the listener of an earlier load that has not answered yet. destroyInterstitialAd and destroy only null the fields. A load that is still in flight when they run will answer later, set the field again, and tell the controller an ad is ready on a network it has just torn down.

Take a concrete case. The controller calls loadInterstitialAd with "INTRU1" and then destroy() before the SDK answers. When onUnityAdsAdLoaded("INTRU1") arrives, the present code sets mInterstitialPlacementId to "INTRU1" and calls mController.onInterstitialAdLoaded(). A later showInterstitialAd then returns true and presents an ad the controller had cancelled. Under the new rule, the load holds generation 1. destroy moves the counter to 2, so the callback sees 1 against 2 and returns at once. The field stays null, the controller hears nothing, and showInterstitialAd returns false.

The second case is two loads in a row, first "A" and then "B". Suppose B answers quickly with success and A later fails. Today the controller receives onInterstitialAdLoaded for B and then onInterstitialAdFailedToLoad for A. A stale failure after a ready ad could probably make the waterfall advance or give up on a slot that is in fact loaded. The field still holds B, so the network's own state and what it told the controller disagree. With generations, A is 1 and B is 2. B's success matches and is reported. A's failure carries 1, finds 2, and is dropped. The order reversed is just as bad today: if A succeeds after B, the field is overwritten with A's id and a second "loaded" goes out. The new rule drops that one too.

The fix I want is a per-format generation counter: mInterstitialLoadGeneration and mRewardedLoadGeneration. A load moves the counter on and captures the new value in a local that the anonymous listener closes over. Both callbacks first check that the captured value still equals the field, and return silently if not. destroyInterstitialAd moves the interstitial counter on. destroy moves both. Because only equality is ever tested, an int that wraps after billions of requests changes nothing.

I considered simply comparing the reported placementId with the stored or requested id. It does not work. Two requests for the same placement id are indistinguishable by id. After a destroy there is no stored id to compare against. And the field is deliberately null while a load is pending, so it cannot be the thing a callback checks.

I also considered keeping a reference to the current listener object and comparing identity. That works, but it needs two more fields of listener type and still needs a cancel marker for destroy. A plain counter expresses "latest request" directly and makes destroy a single increment.

A boolean "loading" flag is not enough either. After load A and then load B, the flag is true for both, and A's late answer would still pass.

To keep the two load methods readable, I want small private helpers for each format. startInterstitialLoad clears the placement and returns the incremented generation, and isCurrentInterstitialLoad compares. startRewardedLoad and isCurrentRewardedLoad do the same for the rewarded side. These keep "clear then bump" together, so a future caller cannot do one without the other.

The load methods keep their existing comment about clearing first. It now also says that a pending earlier load is replaced. The callbacks gain a short explanation of why a stale answer returns before touching anything. The failure path has to be guarded as well as the success path, because a stale failure is exactly what misleads the controller in the second case. The show methods need no change. A show can only run while the field is non-null, and the field is null for the whole time any current load is pending, so a show never coincides with a live request of the same format.

The header comment at the top of the class says "the load callback stores the id the SDK reports", which stops being the full truth, so I reword it to name the latest load and to say that replaced callbacks are dropped. The rewarded field's comment says it is non-null between "a successful load" and the next show, load or destroy. I sharpen that to a successful load that is still the latest. The comments in destroyInterstitialAd and destroy describe only forgetting the ids, so they must mention moving the generations on as well.

Edge cases. An answer for the current generation behaves exactly as it does today: the same field write and the same controller call in the same order. Callers that never overlap requests see no difference at all. This class has no rewarded-only destroy, so the rewarded counter moves only on loadRewardedAd and on destroy, which mirrors what clears mRewardedPlacementId now apart from showRewardedAd. I assume the SDK delivers load callbacks on the same thread that calls load and destroy, probably the main thread, as the existing unsynchronised fields already assume. So I add no locking. The show listeners stay unguarded on purpose. A presented ad must still report its close, or the controller would wait forever. That is a different contract from a load answer nobody is waiting for.

Nothing a caller passes changes. The constructor the controller uses, new AdsRussianUnityAd(this), keeps its signature, and every public and overridden method keeps its name and return values. The only difference a caller notices is that stale load answers no longer reach it. That is the point of the change.

A test should pin down four things with a fake or captured IUnityAdsLoadListener. First, a single load that succeeds still yields one onInterstitialAdLoaded, and showInterstitialAd then returns true. Second, load followed by destroyInterstitialAd, then a success callback, yields no controller call and showInterstitialAd returns false. Third, loads A then B, with B succeeding and A failing afterwards, yields exactly one onInterstitialAdLoaded and no failure. Fourth, the same sequences on the rewarded side, including destroy() cancelling both formats at once.

@@ -3,9 +3,11 @@
  * initialization, load, show and close to the controller passed to the constructor. Initialization
  * reads the game id from resources. The SDK's success and failure callbacks, and any exception
  * thrown, all end in completeInitialization with a matching flag. Interstitial and rewarded ads
- * follow one pattern: load clears the stored placement, the load callback stores the id the SDK
- * reports, and show takes that id and clears it before presenting, so each successful load is
- * shown at most once.
+ * follow one pattern: load clears the stored placement and starts a new generation, the callback
+ * of the latest load stores the id the SDK reports and tells the controller, and show takes that
+ * id and clears it before presenting, so each successful load is shown at most once. A callback
+ * that arrives after a newer load or a destroy has replaced its request is dropped, so the
+ * controller never hears the outcome of a request it no longer waits for.
  */
 package com.belvirex.toolkit;
 
@@ -33,9 +35,18 @@
     private String mInterstitialPlacementId = null;
     /**
      * Same rule as the interstitial field, for the rewarded placement: non-null only between a
-     * successful load and the next show, load or destroy.
+     * successful load that is still the latest and the next show, load or destroy.
      */
     private String mRewardedPlacementId = null;
+    /**
+     * Generation of the latest interstitial request. Every load and every destroy moves it on, and
+     * a load callback acts only while the generation it started with is still the current one, so
+     * the answer to a replaced or cancelled request neither marks an ad ready nor reaches the
+     * controller.
+     */
+    private int mInterstitialLoadGeneration = 0;
+    /** The same counter for rewarded requests. */
+    private int mRewardedLoadGeneration = 0;
 
     AdsRussianUnityAd(@NonNull AdsRussianController controller) {
         super(controller);
@@ -95,14 +106,32 @@
     public void destroyBanner() {
     }
 
+    /**
+     * Starts an interstitial request: forgets any loaded placement, so showInterstitialAd returns
+     * false while the request is pending, and returns the generation its callbacks must match.
+     */
+    private int startInterstitialLoad() {
+        mInterstitialPlacementId = null;
+        return ++mInterstitialLoadGeneration;
+    }
+
+    /** Whether no later load or destroy has replaced the interstitial request of this generation. */
+    private boolean isCurrentInterstitialLoad(int generation) {
+        return generation == mInterstitialLoadGeneration;
+    }
+
     @Override
     public void loadInterstitialAd(@NonNull Activity activity, @NonNull String id) {
-        // Cleared first, so showInterstitialAd returns false while this load is pending, even if
-        // an earlier load had succeeded.
-        mInterstitialPlacementId = null;
+        // Started first, so showInterstitialAd returns false while this load is pending, even if
+        // an earlier load had succeeded, and any earlier load still pending is replaced.
+        int generation = startInterstitialLoad();
         UnityAds.load(id, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                // A replaced request neither marks the interstitial ready nor reports a load the
+                // controller no longer waits for.
+                if (!isCurrentInterstitialLoad(generation))
+                    return;
                 // The id reported by the SDK is kept; being non-null is what marks the
                 // interstitial ready.
                 mInterstitialPlacementId = placementId;
@@ -111,6 +140,10 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                // A late failure of a replaced request would report a failure while a newer
+                // request is pending or already loaded.
+                if (!isCurrentInterstitialLoad(generation))
+                    return;
                 // The field stays null, so a later showInterstitialAd returns false.
                 mController.onInterstitialAdFailedToLoad();
             }
@@ -153,23 +186,43 @@
     @Override
     public void destroyInterstitialAd() {
         // Nothing is held by the SDK object here; forgetting the id is enough to make the next
-        // show return false.
-        mInterstitialPlacementId = null;
+        // show return false, and moving the generation on drops the answer to a load still
+        // pending.
+        mInterstitialPlacementId = null;
+        mInterstitialLoadGeneration++;
+    }
+
+    /**
+     * Starts a rewarded request: forgets any loaded placement and returns the generation its
+     * callbacks must match.
+     */
+    private int startRewardedLoad() {
+        mRewardedPlacementId = null;
+        return ++mRewardedLoadGeneration;
+    }
+
+    /** Whether no later load or destroy has replaced the rewarded request of this generation. */
+    private boolean isCurrentRewardedLoad(int generation) {
+        return generation == mRewardedLoadGeneration;
     }
 
     @Override
     public void loadRewardedAd(@NonNull Activity activity, @NonNull String id) {
-        // Cleared first for the same reason as in loadInterstitialAd.
-        mRewardedPlacementId = null;
+        // Started first for the same reasons as in loadInterstitialAd.
+        int generation = startRewardedLoad();
         UnityAds.load(id, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                if (!isCurrentRewardedLoad(generation))
+                    return;
                 mRewardedPlacementId = placementId;
                 mController.onRewardedAdLoaded();
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                if (!isCurrentRewardedLoad(generation))
+                    return;
                 mController.onRewardedFailedToLoad();
             }
         });
@@ -208,8 +261,11 @@
     @Override
     public void destroy() {
         // Both placements are forgotten, so any show afterwards returns false until a new load
-        // succeeds.
+        // succeeds, and both generations move on, so a load still pending when the network is
+        // destroyed reports nothing to the controller.
         mInterstitialPlacementId = null;
         mRewardedPlacementId = null;
+        mInterstitialLoadGeneration++;
+        mRewardedLoadGeneration++;
     }
 }
